Auto play in this list only reacts to touches. Lifting a finger restarts it even after the app has deliberately paused it, so any tap undoes an explicit pause. Nothing stops it either when the list is hidden, its window goes to the background, or the view is detached; the helper presumably keeps scrolling an unseen list. Playback should run only when no touch, no explicit pause, no hidden state and no detachment holds it back. It should resume on its own once all of these have cleared.

Today the view drives the helper from two sources. In dispatchTouchEvent, ACTION_DOWN calls autoPlaySnapHelper.pause(), and ACTION_UP or ACTION_CANCEL calls autoPlaySnapHelper.start(). The public start() and pause() methods forward straight to the helper as well. No state is remembered. Whichever call came last wins, so the touch handler and the caller overwrite each other's intent.

The clearest symptom is a caller pause that does not stick. Say a screen calls pause() because a dialog is up, and the user then taps the list. ACTION_DOWN calls pause(), which changes nothing. ACTION_UP calls start(), so playback resumes even though the caller never asked for it. The second gap is lifecycle. Nothing here listens for detachment, window visibility or view visibility. The helper is probably driven by a timer or handler inside AutoPlaySnapHelper, so it would keep posting scrolls while the list is off screen or its activity is in the background.

The fix I want is a small state model inside the view: one flag per reason to hold playback back, plus one place that decides. The flags are pausedByCaller (set by pause(), cleared by start()), touching (set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL), attached (set in onAttachedToWindow, cleared in onDetachedFromWindow) and windowVisible (updated in onWindowVisibilityChanged). A private updatePlayState() computes whether the list should play and calls start() or pause() on the helper. It plays only if it is not paused by the caller, not being touched, attached, in a visible window, and isShown() is true. isShown() covers the view's own visibility and its ancestors'. An onVisibilityChanged override just reevaluates, because that callback also fires when a parent changes visibility, and isShown() already reads the whole chain.

I considered an alternative the code suggests: keep the direct calls and add an "if not paused by caller" check around the start() in ACTION_UP. That fixes only the tap case. Every new trigger would then need its own ad hoc check against every other trigger, and detachment would have to know about touches and so on. One decision function keeps each handler to one line of flag bookkeeping. The existing touch switch already calls start() and pause() repeatedly, with pause() on every ACTION_DOWN regardless of state, so the helper already tolerates redundant calls. Calling it from updatePlayState on every event adds no new assumption about idempotence.

Ordering needs care in a few places. In onAttachedToWindow I set attached, read getWindowVisibility() and compare it with VISIBLE, then reevaluate. The framework probably only reports a window visibility change after attach when it is not GONE, so reading the value directly avoids trusting the field's default of true. In onDetachedFromWindow I clear attached and pause before calling super. During detachment the parent link may still be set, so isShown() alone is not a reliable signal there, which is why attached is tracked explicitly. setLayoutManager still attaches the helper each time. Attaching may well start the helper on its own, so I call updatePlayState() right after it to bring the helper back in line with the current flags, and I extend the comment there to say so. updatePlayState returns early when autoPlaySnapHelper is null. That matches the null checks the touch handler already has, and it covers any visibility callback that could fire before the constructor has created the helper. The fields get their defaults only after the super constructor runs, so windowVisible starts as true, and attached starts as false until the first real attach.

Two worked examples. First, the caller calls pause() and the user then taps. Today ACTION_UP calls start(), so the list plays again. Afterwards pausedByCaller stays true, ACTION_UP only clears touching, and updatePlayState pauses, so the list stays still until start() is called. Second, the activity goes to the background while the list is playing. Today nothing happens and the helper keeps running. Afterwards onWindowVisibilityChanged receives a non-VISIBLE value, windowVisible becomes false and the helper is paused. On return the value is VISIBLE and no other flag blocks, so it starts again without the caller doing anything.

Callers will notice a few differences. start() called before the view is attached, or while it is hidden, no longer begins playback immediately; it begins once the view is attached and shown. Touch release no longer overrides an explicit pause(). Playback stops while the list is detached or invisible. The public signatures of start(), pause() and setLayoutManager do not change. The class header comment currently says lifting or cancelling the touch resumes playback, which stops being true without qualification, so I rewrite it to list all the conditions. I also need an import for View, because the onVisibilityChanged override takes one.

A test should pin down several things. pause() followed by a full down/up touch sequence must leave the helper paused. start() after that must resume it. Detaching must pause it, and reattaching must resume it only if no other flag blocks. Setting visibility to GONE on the view or on a parent must pause it, and restoring VISIBLE must resume it. A window visibility change to GONE and back must behave the same way. Calling setLayoutManager while paused must not leave the helper running. With a fake helper that records its last call, each case reduces to asserting "start" or "pause" after the event.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that pages through its items automatically through an AutoPlaySnapHelper, reading
- * the interval and direction from XML attributes. Touching the list pauses the helper, and lifting
- * or cancelling the touch resumes it. The helper is attached only when a layout manager is set, so
- * auto play needs setLayoutManager to be called.
+ * the interval and direction from XML attributes. Playback runs only while nothing holds it back:
+ * a touch on the list, a call to pause(), the view or an ancestor being hidden, its window going to
+ * the background, or the view being detached all stop it, and it resumes once every one of these
+ * has cleared. The helper is attached only when a layout manager is set, so auto play needs
+ * setLayoutManager to be called.
  */
 package com.bf.shanmi.classificationutils;
 
@@ -12,11 +14,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.bf.shanmi.R;
 
 public class AutoPlayRecyclerView  extends RecyclerView{
     private AutoPlaySnapHelper autoPlaySnapHelper;
+    // Set by pause() and cleared by start(); lifting a finger never overrides it.
+    private boolean pausedByCaller;
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible = true;
 
 
     public AutoPlayRecyclerView(Context context) {
@@ -48,15 +56,13 @@
 // 手指触摸时停止播放，手指抬起时开始播放
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (autoPlaySnapHelper != null) {
-                    autoPlaySnapHelper.pause();
-                }
+                touching = true;
+                updatePlayState();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoPlaySnapHelper != null) {
-                    autoPlaySnapHelper.start();
-                }
+                touching = false;
+                updatePlayState();
                 break;
             default:
                 break;
@@ -65,17 +71,61 @@
     }
 
     public void start() {
-        autoPlaySnapHelper.start();
+        pausedByCaller = false;
+        updatePlayState();
     }
 
     public void pause() {
-        autoPlaySnapHelper.pause();
+        pausedByCaller = true;
+        updatePlayState();
     }
 
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // Each call attaches the helper again, once the new layout manager is in place.
+        // Each call attaches the helper again, once the new layout manager is in place, and then
+        // brings it back in line with whatever currently holds playback back.
         autoPlaySnapHelper.attachToRecyclerView(this);
+        updatePlayState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayState();
+    }
+
+    private void updatePlayState() {
+        if (autoPlaySnapHelper == null) {
+            return;
+        }
+        boolean shouldPlay = !pausedByCaller && !touching && attached && windowVisible && isShown();
+        if (shouldPlay) {
+            autoPlaySnapHelper.start();
+        } else {
+            autoPlaySnapHelper.pause();
+        }
     }
 }
